The tests for failed requests are too narrow. The local server can only ever answer with 200 or 500, a reply cut off partway is tried only with GET and a text callback, and off the main thread only refused connections are tried. A request that fires two callbacks also goes unnoticed, because the later one simply replaces the earlier. Please cover other error statuses and broken or refused requests for both GET and POST, with text and JSON callbacks. Check that each request made from the main thread ends in exactly one callback, and that a failure does not disturb later requests.

The local server decides its status in a single expression: 500 when the path is /error, 200 for everything else. So 500 is the only error code any test in this class can provoke. A client that handled 500 properly but treated 404 as a normal reply would pass, and 404 or 503 is at least as likely to turn up in real use. The gap comes from the test server, so that is where I start.

I want the test to choose the status through the path, because the handler already picks all its behaviour that way. A path such as /status/404 answers with the number after the prefix. The alternative is a field on the test class that the handler reads, but that is state shared between the test thread and the server thread, and a reader would have to look in two places to know what a request gets. Another fixed path per code would make the conditional grow with each case. The /error path keeps answering 500, so nothing that uses it changes.

For a concrete value, take a GET to /status/404. Under the present lines the path is not /error, so the server sends 200 with the echoed text, and a text callback would probably record a success. Under the new lines the part after the prefix parses to 404, the server sends that code with the same echoed body, and the expected record is "failure:404". The body matters: an error reply with readable text in it is exactly the kind that could be mistaken for a good one.

The second weakness is in Got. Its set method assigns the tag to what and notes whether it runs on the main thread, nothing more, so a second callback silently overwrites the first. Suppose a 503 led to onFailure and then also to onEmpty. The tag would go from "failure:503" to "empty", and depending on timing a test would either see the wrong one or never learn there were two. In an app that could mean an error message followed by an empty list for the same request, which is worth ruling out.

A counter next to the tag is enough. Each call to set raises it, and await requires it to be exactly one. With the 503 example above, the counter reaches 2 and the check fails with its own message, whichever tag happened to survive. I prefer this to having set throw on a second call, because set runs inside a task on the main looper, and an exception thrown there would surface far from the request that caused it.

Counting alone is not sufficient, since await stops idling once a tag appears. A second callback posted a moment later would arrive after the check. So await idles the looper for five more rounds of 10 ms before asserting. That is a compromise: a duplicate that comes much later still slips past this one call, but waiting long after every request would slow the whole class. The added cost is about 50 ms per awaited request.

The order of the assertions deserves care. When no callback comes at all, onMain is still false, and the existing main-thread assertion fails first, as it does today. The count is checked after it, so a count of zero never hides that message. Every request that already goes through await gets the stricter check without any change at the call site.

The matrix I want is GET and POST, each with a text and a JSON callback. Writing out four requests for every failure would bury the point of the tests, so a small helper takes the expected outcome and the path, sends the four and names the combination in the assertion message. It uses the same forms of get and post that the class already relies on: a plain address for the text GET, HttpParams for the JSON GET, and a string body for both POSTs.

With that helper the status test is short: 400, 403, 404 and 503 each have to give a failure with their own code in all four combinations. I leave out 401, because the platform's connection class gives authentication replies special treatment and I do not want the test to depend on that. I also leave out codes such as 201 or 204, because what the client should do with them is a question of intent that these tests should not settle. A final request to the same path with 200 has to succeed, which shows that the status alone makes the difference and not something odd about the path.

The cut reply is the most interesting case for JSON. The server announces 200, sends the start of an object and breaks off. Today only a GET with a text callback is checked, with "failure:-1" as the expected result. A JSON callback could fail in a subtler way: a half object does not parse, and an unparsable reply is reported as empty elsewhere, so a broken connection might look like an empty result. Running the helper on that path keeps the existing check and adds the other three. I expect the client to read the body the same way for both kinds of callback, so -1 is probably what they give already.

Sending a POST to the cut path needs a small change in the handler. At present it answers and throws without reading the request body, which is harmless for a GET. For a POST, closing a connection with unread input can reset it, and the client might then fail before it has seen the 200 at all. The result would still be a failure, but for a different reason from the one the test describes. Reading the body first makes the break happen where the comment says it does.

The refused connection gets the same widening. The present check covers one GET with HttpParams and a text callback after the server has been stopped. I keep it as it stands and run the helper right after it, while the server is still down, so POST and the JSON callback are covered too. No further test has to stop the server early.

A separate test covers what happens after a failure. It lets one request end with 503 and another with the cut reply, then sends an ordinary POST and expects the full echoed text. After that it looks at the first two records again: each must still hold its own failure and a count of one. That catches a leftover callback which the short extra wait would miss, and it guards against a broken connection being handed to the next request.

Off the main thread the existing check hears only "-1 -1 ", so it says nothing about whether a real status gets through to onHttpError. A new last test sends a GET that gets 404 and a POST that gets 503 from a plain thread. The two may finish in either order, so it accepts "404 503 " and "503 404 ". Each code and its space go in as one append, because two separate appends from different threads could interleave. A stray onSuccess or onEmpty is written into the same buffer, so it spoils the comparison. The header comment has to say that the last two tests, not one, work this way.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpClient against a com.sun HttpServer that is started on a free local port before each
  * test and stopped after it. The server echoes what it received, so a test compares the reply text
- * with the request it sent. Each request gets a Got, whose callbacks store a tag for the outcome
- * and note whether they ran on the main thread. HttpClient works on another thread and posts the
- * UI callbacks to the main looper, so Got.await() keeps idling that looper until a tag appears.
- * The last test runs requests on a plain thread and listens through onHttpError instead.
+ * with the request it sent, and it answers with another status when the path names one. Each
+ * request gets a Got, whose callbacks store a tag for the outcome, count themselves and note
+ * whether they ran on the main thread. HttpClient works on another thread and posts the UI
+ * callbacks to the main looper, so Got.await() keeps idling that looper until a tag appears, and
+ * a little longer in case a second callback follows. The last two tests run requests on a plain
+ * thread and listen through onHttpError instead.
  */
 package com.talbetra.request;
 
@@ -56,12 +58,15 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context on "/" receives every path, so one handler serves /echo, /json, /empty, /error
-        // and /cut.
+        // and /cut, as well as /status/ followed by the code to answer with.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
                 if (path.equals("/cut")) {   // the connection breaks partway through the body
+                    // A POST body is read first, so that the break meets the client while it
+                    // reads the reply and not before.
+                    read(ex.getRequestBody());
                     // Length 0 announces a chunked body of unknown length. The exception then
                     // drops the exchange before the body ends, so the client reads a broken stream
                     // instead of a short reply.
@@ -79,9 +84,11 @@
                 String reply = path.equals("/empty") ? "" : path.equals("/json") ? "{\"body\":\"" + body + "\"}"
                         : ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + body;
                 byte[] b = reply.getBytes("UTF-8");
-                // /error answers 500; an empty body is announced with -1, which tells the server
-                // no body follows.
-                ex.sendResponseHeaders(path.equals("/error") ? 500 : 200, b.length == 0 ? -1 : b.length);
+                // /error answers 500, and a path such as /status/404 the code it names.
+                int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                        : path.equals("/error") ? 500 : 200;
+                // An empty body is announced with -1, which tells the server no body follows.
+                ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             }
@@ -103,13 +110,16 @@
         return out.toString("UTF-8");
     }
 
-    /** Records which UI callback came, with what, and whether on the main thread. */
+    /** Records which UI callback came, with what, how often, and whether on the main thread. */
     private static class Got {
         String what;
         boolean onMain;
+        /** Every callback counts, as a second one would otherwise just replace the first. */
+        int calls;
 
         void set(String s) {
             what = s;
+            calls++;
             // Compares the current thread's looper with the main one; a thread without a looper
             // gives null, so onMain stays false there.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -143,7 +153,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A request must end in one callback only, so a second one gets a little time to show.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             assertTrue("callback on the main thread", onMain);
+            assertEquals("callbacks for one request", 1, calls);
             return what;
         }
     }
@@ -204,16 +220,73 @@
         // -1 stands for that.
         HttpClient.getInstance().get("t", new HttpParams(base + "/echo"), refused.text());
         assertEquals("failure:-1", refused.await());
+        // The same holds for a POST and for a JSON callback.
+        assertEveryRequestGives("failure:-1", "/echo");
+    }
+
+    /**
+     * Sends a GET and a POST to the path, each once with a text and once with a JSON callback, and
+     * checks that all four end in the given outcome.
+     */
+    private void assertEveryRequestGives(String outcome, String path) throws Exception {
+        Got getText = new Got();
+        HttpClient.getInstance().get("t", base + path, getText.text());
+        assertEquals("GET as text, " + path, outcome, getText.await());
+
+        Got getJson = new Got();
+        HttpClient.getInstance().get("t", new HttpParams(base + path), getJson.json());
+        assertEquals("GET as JSON, " + path, outcome, getJson.await());
+
+        Got postText = new Got();
+        HttpClient.getInstance().post("t", base + path, "a=1", postText.text());
+        assertEquals("POST as text, " + path, outcome, postText.await());
+
+        Got postJson = new Got();
+        HttpClient.getInstance().post("t", base + path, "a=1", postJson.json());
+        assertEquals("POST as JSON, " + path, outcome, postJson.await());
+    }
+
+    @Test
+    public void everyErrorStatusReachesOnFailureWithItsCode() throws Exception {
+        // These replies carry a readable body, which must not be taken for a success.
+        for (int status : new int[] {400, 403, 404, 503}) {
+            assertEveryRequestGives("failure:" + status, "/status/" + status);
+        }
+
+        // With 200 the same kind of path succeeds, so the status alone decides above.
+        Got ok = new Got();
+        HttpClient.getInstance().post("t", new HttpParams(base + "/status/200").add("a", 1), ok.text());
+        assertEquals("success:POST|null|application/x-www-form-urlencoded|a=1", ok.await());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneAlone() throws Exception {
+        Got failed = new Got();
+        HttpClient.getInstance().post("t", base + "/status/503", "a=1", failed.text());
+        assertEquals("failure:503", failed.await());
+
+        Got broken = new Got();
+        HttpClient.getInstance().get("t", base + "/cut", broken.text());
+        assertEquals("failure:-1", broken.await());
+
+        // The next request gets its whole reply, with nothing left over from the two before.
+        Got next = new Got();
+        HttpClient.getInstance().post("t", new HttpParams(base + "/echo").add("a", 2), next.text());
+        assertEquals("success:POST|null|application/x-www-form-urlencoded|a=2", next.await());
+
+        // The looper ran on meanwhile, and the failed requests must not have been called again.
+        assertEquals("failure:503", failed.what);
+        assertEquals(1, failed.calls);
+        assertEquals("failure:-1", broken.what);
+        assertEquals(1, broken.calls);
     }
 
     @Test
     public void brokenRepliesAndErrorsOffTheMainThreadAreReported() throws Exception {
         // A body cut short is a failure, not the part read as a success.
-        Got cut = new Got();
-        HttpClient.getInstance().get("t", base + "/cut", cut.text());
         // The server announced 200 and then broke off, yet the callback must report -1 rather than
-        // the partial "{\"a\":".
-        assertEquals("failure:-1", cut.await());
+        // the partial "{\"a\":". A JSON callback must not pass that part off as an empty reply.
+        assertEveryRequestGives("failure:-1", "/cut");
 
         // Requests made off the main thread have no UI side; their HttpResponse side hears of an error.
         server.stop(0);
@@ -236,4 +309,25 @@
         for (int i = 0; i < 500 && heard.length() < 6; i++) Thread.sleep(10);
         assertEquals("-1 -1 ", heard.toString());
     }
+
+    @Test
+    public void errorStatusesOffTheMainThreadReachOnHttpError() throws Exception {
+        final StringBuffer heard = new StringBuffer();
+        final Http2UICallback<String> cb = new Http2UIStringCallback() {
+            // One append per call, so that two threads cannot mix their entries.
+            public void onHttpError(int code, String msg) { heard.append(code + " "); }
+            public void onSuccess(String s) { heard.append("success "); }
+            public void onEmpty() { heard.append("empty "); }
+        };
+        new Thread() {
+            public void run() {
+                HttpClient.getInstance().get("t", base + "/status/404", cb);
+                HttpClient.getInstance().post("t", base + "/status/503", "a=1", cb);
+            }
+        }.start();
+        // Two entries of four characters each; the requests may finish in either order.
+        for (int i = 0; i < 500 && heard.length() < 8; i++) Thread.sleep(10);
+        String r = heard.toString();
+        assertTrue(r, r.equals("404 503 ") || r.equals("503 404 "));
+    }
 }
